The notice hand-over from the rich editor is tested with only one title, one report of the text and the type "class". A publisher opened while the user is still typing, outdated text handed over after a correction, or a hard-wired type would all pass. Please cover these cases: nothing opens before finish is tapped, the publisher gets the title and HTML as they stand at the tap, and a different type arrives unchanged. Keep every existing check.

The present finish test sets the title once, calls onChange once, taps finish and then reads nextStartedActivity. The assertions on class name, content, title and type are right, but the situation is too simple to tell a correct hand-over from several wrong ones. With a single report, the first text and the latest text are the same string. With open() always putting "class" into the intent, a passed-on type and a constant look alike.

There is also a timing gap. nextStartedActivity is read only after the tap, so an activity that opened NoticeReleaseActivity from inside onChange would leave the same intent in the queue, and the test would accept it. The place to catch this is just before performClick, where the queue must still be empty. I therefore want one helper that idles the main looper, asserts that nextStartedActivity is null, taps finish, idles again and returns the started intent. Idling before the null check matters, because a start posted to the main looper would otherwise slip past it. The class name assertion moves into the helper, so every finish case keeps that check and the existing test loses nothing.

For the text, the new case makes two rounds of input. The title goes from 春游 to 秋游通知, and the reported HTML goes from <p>周五春游，八点集合</p> to the shorter <p>周六秋游</p>. Making the second text shorter is deliberate: code that keeps the first report, joins the reports or prefers the longer one gives a different string from the expected <p>周六秋游</p>. Under the present test, which reports only <p>周五春游，<b>八点</b>集合</p>, code that keeps the first report still passes.

For the type, open() gets a parameter that defaults to "class", so the calls without an argument build the same intent as today. The new case calls open("school") and expects "school" in the type extra. An activity that always wrote "class" satisfies the present assertion and fails this one. I considered building a second intent by hand inside the new test, but that would repeat the ContextHolder setup and the school_id extra for the sake of one differing value. I also set a title and some text in this case, because the activity probably refuses to finish an empty notice, and the case is about the type alone.

One thing still has to be checked: whether RichEditorActivity treats "school" as an ordinary value or branches on it. I expect it to pass the extra through, since "class" arrives unchanged, but the existing test proves that only for "class". I leave school_id out of the assertions, because nothing in the current checks says that the publisher receives it under that name.

The page set-up test needs no change to its body, and its call to open() still gets the "class" intent. No new import is needed either, as Intent, View, EditText and assertNull are already in use. Keeping the three finish cases separate means that a failure points to the first hand-over, to outdated text or to the type, while a premature start fails on the null assertion in the helper.

@@ -23,10 +23,21 @@
     private fun editorIn(v: View): RichEditor? =
         v as? RichEditor ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editorIn(g.getChildAt(it)) } }
 
-    private fun open(): RichEditorActivity {
+    /** Taps finish and returns the intent for the notice publisher, which must not have been opened before the tap. */
+    private fun finishIntent(activity: RichEditorActivity): Intent {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.finish).performClick()
+        ShadowLooper.idleMainLooper()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(NoticeReleaseActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun open(type: String = "class"): RichEditorActivity {
         val app = RuntimeEnvironment.getApplication()
         ContextHolder.initial(app)
-        val intent = Intent(app, RichEditorActivity::class.java).putExtra("type", "class").putExtra("school_id", "s1")
+        val intent = Intent(app, RichEditorActivity::class.java).putExtra("type", type).putExtra("school_id", "s1")
         return Robolectric.buildActivity(RichEditorActivity::class.java, intent).setup().get()
     }
 
@@ -36,13 +47,33 @@
         activity.findViewById<EditText>(R.id.richTitleContent).setText("春游通知")
         // what the editor page reports through its bridge as the user types
         editorIn(activity.window.decorView)!!.onChange("<p>周五春游，<b>八点</b>集合</p>")
-        activity.findViewById<View>(R.id.finish).performClick()
-        ShadowLooper.idleMainLooper()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(NoticeReleaseActivity::class.java.name, next.component!!.className)
+        val next = finishIntent(activity)
         assertEquals("<p>周五春游，<b>八点</b>集合</p>", next.getStringExtra("content"))
         assertEquals("春游通知", next.getStringExtra("title"))
         assertEquals("class", next.getStringExtra("type"))
+    }
+
+    @Test
+    fun finishPassesTheTextAsItStandsAtTheTap() {
+        val activity = open()
+        val title = activity.findViewById<EditText>(R.id.richTitleContent)
+        val editor = editorIn(activity.window.decorView)!!
+        title.setText("春游")
+        editor.onChange("<p>周五春游，八点集合</p>")
+        // the user renames the notice and shortens its text before finishing
+        title.setText("秋游通知")
+        editor.onChange("<p>周六秋游</p>")
+        val next = finishIntent(activity)
+        assertEquals("<p>周六秋游</p>", next.getStringExtra("content"))
+        assertEquals("秋游通知", next.getStringExtra("title"))
+    }
+
+    @Test
+    fun finishPassesAnotherTypeUnchanged() {
+        val activity = open("school")
+        activity.findViewById<EditText>(R.id.richTitleContent).setText("放假通知")
+        editorIn(activity.window.decorView)!!.onChange("<p>周一放假</p>")
+        assertEquals("school", finishIntent(activity).getStringExtra("type"))
     }
 
     @Test
